Waveform objects report a sample count and a sampling frequency, but not how long a recording lasts, so callers must divide these themselves and cope with a missing frequency. Let callers ask for a frame's length in seconds, with 0 when no frequency is known.

The type already carries both facts that a length in time needs: getNumberOfSamples gives the samples of a frame as a long, and getSamplingFrequency gives the rate of a channel in whole Hz as an int. Anyone who wants seconds has to combine them, and there are two traps in that. Both types are integral, so a plain division drops the fraction, and the frequency is documented as 0 when the object states none, so that same division throws an ArithmeticException.

I put the calculation in a concrete method, getDurationInSeconds, beside hasSummary, which likewise answers from an accessor that subclasses supply. Making it abstract would force every subclass to repeat the same arithmetic. It takes a frame and a channel because the two accessors are indexed differently, and choosing channel 0 silently would hide that. The unit is in the name because the result is a bare double.

With 1250 samples at 500 Hz, dividing the two values as they come gives 2, while the new method gives 2.5. With 5000 samples and a frequency of 0, the direct division fails and the new method answers 0. I test the frequency itself and not hasSamplingFrequency, since a rate below 1 Hz may also come out as 0 in whole Hz. The sample count is read before that test, so an exception the subclass raises for a bad frame still reaches the caller even when no frequency is stated.

A result of 0 can therefore mean either an empty frame or an unknown rate, and the comment on getSamplingFrequency should mention that consequence. Because the rate is in whole Hz, the length is only as exact as that. A test with a small stub subclass should pin down the fractional result, the zero frequency and the exception from getNumberOfSamples passing through. WaveformDocument calls getNumberOfSamples with an argument named channel, so it still has to be checked that its implementation really takes a frame index.

@@ -144,7 +144,8 @@
     public abstract long getNumberOfSamples(int frame) throws InvalidDataException;
 
     /**
-     * Sampling frequency of the given channel in whole Hz; 0 when the object states none.
+     * Sampling frequency of the given channel in whole Hz; 0 when the object states none, in which
+     * case getDurationInSeconds answers 0 as well.
      */
     public abstract int getSamplingFrequency(int channel) throws InvalidDataException;
 
@@ -158,4 +159,21 @@
             return false;
         }
     }
+
+    /**
+     * Length of the given frame in seconds, at the sampling frequency of the given channel; 0 when
+     * that frequency is unknown. The frequency is in whole Hz, so the length is only as exact as
+     * that.
+     *
+     * @param frame int - passed on to getNumberOfSamples
+     * @param channel int - passed on to getSamplingFrequency
+     */
+    public double getDurationInSeconds(int frame, int channel) throws InvalidDataException {
+        long samples = getNumberOfSamples(frame);
+        int frequency = getSamplingFrequency(channel);
+        if (frequency <= 0) {
+            return 0;
+        }
+        return (double) samples / frequency;
+    }
 }
